onActivityResult packs the result-code check, the camera and gallery extraction, and two separate cancel branches into one chain of conditions. Working out which image comes back should sit in one place, with a single point that decides between returning it and cancelling, and with exactly the same outcomes as now.

Today onActivityResult is a four-way chain. A result code other than RESULT_OK cancels. The camera request returns Uri.fromFile(cameraFile) when the file is non-null and non-empty. The gallery request returns data.getData() when both are non-null, and anything else falls into a second, separate setResultCancelled. So cancelling is written out twice, and data.getData() is read twice in the gallery branch. Each new condition on a branch has to be threaded into the same chain, and it is easy to lose track of which case reaches which cancel.

I split the question "which image did this request produce" into a small private helper that returns a Uri or null. onActivityResult then only checks for RESULT_OK, asks the helper, and either calls setResultOk or setResultCancelled, one of each. Folding everything into one large boolean expression would also remove the duplicate cancel, but it would hide the rule that the camera ignores the result Intent and reads only cameraFile. A helper that returns null for "nothing usable" keeps that rule readable per request code.

The outcomes must stay the same in every case. An unknown request code with RESULT_OK returns null and cancels, as the final else does now. A camera result whose cameraFile is null or has length 0 cancels. A camera result that carries a data Uri is still not taken from data. A gallery result with a null Intent or a null getData() cancels. The cameraFile field comment says it is read back in onActivityResult, and after the change that read happens in the helper, so the comment needs rewording. A test should pin down each of these cases and check that "path" carries the same Uri as before.

Two examples. Request code 0 with RESULT_OK and an empty cameraFile fails the length check today and reaches the last else, so it cancels. Under the new lines the helper returns null, which also cancels. Request code 1 with RESULT_OK and an Intent holding a content Uri passes the gallery branch today and returns that Uri. Under the new lines the helper returns the same getData() value, and setResultOk receives it.

@@ -41,8 +41,8 @@
     private static final int REQUEST_GALLERY_IMAGE = 1;
 
     /**
-     * Set just before the camera is launched and read back in onActivityResult; it stays null on
-     * the gallery path.
+     * Set just before the camera is launched and read back once the camera returns its result; it
+     * stays null on the gallery path.
      */
     private File cameraFile;
 
@@ -123,15 +123,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK) {
-            setResultCancelled();
-        } else if (requestCode == REQUEST_IMAGE_CAPTURE && cameraFile != null && cameraFile.length() > 0) {
-            setResultOk(Uri.fromFile(cameraFile));
-        } else if (requestCode == REQUEST_GALLERY_IMAGE && data != null && data.getData() != null) {
-            setResultOk(data.getData());
+        Uri image = resultCode == RESULT_OK ? pickedImage(requestCode, data) : null;
+        if (image != null) {
+            setResultOk(image);
         } else {
             setResultCancelled();
         }
+    }
+
+    // The image the launched picker produced, or null when the request left nothing usable.
+    @Nullable
+    private Uri pickedImage(int requestCode, @Nullable Intent data) {
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            return cameraFile != null && cameraFile.length() > 0 ? Uri.fromFile(cameraFile) : null;
+        }
+        if (requestCode == REQUEST_GALLERY_IMAGE && data != null) {
+            return data.getData();
+        }
+        return null;
     }
 
     private void setResultOk(Uri imagePath) {
